The debug log screen asks the user to share a log without showing any of it. All it says about the log is a path and, when the file exists, a size, so nobody can tell whether the recording caught the problem or what they are about to send. Show the most recent part of the log on the screen, readable in place and scrollable, opening at the newest entries. Long logs must not slow the screen down or push the buttons away. If the log is missing, empty or unreadable, the screen should look as it does today.

The screen exists so that someone can decide whether to send a log, yet what it shows about that log is very thin. `RecorderScreen` prints `state?.logPath.orEmpty()` and then, if `sizeBytes` is not null, the size through `Formatter.formatShortFileSize`. After that comes the row of buttons. Neither value says what was recorded. A person who wants to know whether the failure was captured, or what the log contains, has to share it first or find the file by its path.

Everything needed to improve this is already at hand. The state carries the path, and the existing comment says that a size is known only when the file existed at the moment it was read. I can therefore use a non-null `sizeBytes` as the signal that opening the file makes sense, and I do not need anything new from the view model.

I want to show the end of the log rather than its beginning. A recording is normally stopped soon after the problem happens, so the last lines are the ones worth checking. Reading the whole file is not an option, because a log can grow without any limit that I know of, and a single `Text` with megabytes of content would be slow to lay out. I settle on at most the last 16 KB, which is 16384 bytes, in a constant named `LOG_TAIL_BYTES`.

The obvious alternative is to put the text into `RecorderViewModel.State`. That would work, but it widens a state class for something only this screen displays. A small composable, `rememberLogTail`, can derive the text from the state with `produceState`, keyed on the path and the size. If either value changes, the file is read again. The cost is that a recreated activity also reads it again, which is acceptable for a read this small. The read runs inside `withContext(Dispatchers.IO)`, so composition and drawing never wait for the disk.

`RecorderScreen` documents itself as stateless, with all data passed in, and I want to keep that property. It should not open files, so it receives the text as a `logTail` parameter and the activity supplies it. The parameter goes last and defaults to null, so a call that passes only the present four arguments in parentheses still compiles and shows what it shows now. The KDoc says that all data arrives in `state`, which stops being true, so that sentence has to mention `logTail` as well.

`readLogTail` opens the file with `RandomAccessFile`, takes the length once, computes the start as the length minus 16384 but never below zero, and reads from there to that length. When the start is greater than zero, the cut most likely falls inside a line, and possibly inside a multi-byte UTF-8 character. Dropping everything up to the first newline removes both the partial line and any damaged character at its front. If the cut happens to fall exactly on a line boundary, one complete line is lost as well, which does not matter for a preview.

Take a log of 300 bytes. Today the screen shows its path and its formatted size and nothing more. With the new code the start is 0, all 300 bytes are decoded, and the full text appears below the size. Now take a log of 40000 bytes. Today that also gives a path and a size. With the new code the start is 40000 minus 16384, which is 23616, so the last 16384 bytes are read and the text begins after the first newline among them.

The failure cases should leave the screen as it is now. If `logPath` or `sizeBytes` is null, nothing is opened and the result is null. If the file disappears after its size was taken, or shrinks during the read, `RandomAccessFile` throws an `IOException` or a subclass of it, and `readLogTail` returns null. I do not add an error message, because the preview is only an aid and the path and size are still there. An empty file gives an empty string, and the screen skips the preview for that too, so no empty box appears. The same applies to the odd case of one huge line whose only newline in the window is at its very end.

The layout needs care, because up to 16 KB of wrapped text is far taller than any phone. The preview gets `weight(1f, fill = false)` in the column, so the other children, including the button row, are measured first and the preview takes at most the height that remains. A short log stays as small as its text. The text scrolls inside that area, and `reverseScrolling = true` makes scroll position 0 the bottom, so the newest lines are visible at once without a separate scroll command. Because the text arrives slightly after the first frame, the button row moves down once when it appears, which I accept in exchange for not blocking.

One assumption still has to be checked: the recorder should write plain text. The recorder module starts this activity with a path in `EXTRA_LOG_PATH`, and the map code opens the same activity, so both routes get the preview. If either one ever passed an archive, the preview would show unreadable characters, although sharing would be unaffected. I think a text log is by far the likeliest case.

A test of the screen should pass a non-empty `logTail` and assert that the text is shown, then pass null and an empty string and assert that no preview exists. It should also pass a very long text and assert that the cancel button is still displayed, because that pins down the weight.

The reading is best tested through the activity with temporary files. A file below 16384 bytes must appear completely, including its first line. A longer one must start at a whole line and contain its last line. A path with no file behind it must leave only what the screen shows today.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import eu.velrerio.apl.R
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Shows a finished debug log, to send it or leave it. */
 class RecorderActivity : ComponentActivity(), GeneratedComponentManagerHolder {
@@ -68,6 +76,7 @@
                     onShare = vm::share,
                     onPrivacyPolicy = vm::goPrivacyPolicy,
                     onCancel = ::finish,
+                    logTail = rememberLogTail(state),
                 )
             }
         }
@@ -79,9 +88,50 @@
     }
 }
 
+/** How many bytes from the end of the log the screen shows at most. */
+private const val LOG_TAIL_BYTES = 16 * 1024L
+
 /**
- * Stateless: all data arrives in state and every button only calls back, so the screen can be
- * shown with any state, null included.
+ * The end of the log that state names, or null until it has been read and whenever there is
+ * nothing to read. The file is read again when the path or the size in state changes.
+ */
+@Composable
+private fun rememberLogTail(state: RecorderViewModel.State?): String? {
+    val logPath = state?.logPath
+    val sizeBytes = state?.sizeBytes
+    val tail by produceState<String?>(null, logPath, sizeBytes) {
+        // Without a size there was no file, so there is nothing to open.
+        value = if (logPath == null || sizeBytes == null) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { readLogTail(File(logPath)) }
+        }
+    }
+    return tail
+}
+
+/**
+ * Reads at most the last LOG_TAIL_BYTES of the file, or returns null if it cannot be read. When
+ * the beginning is cut off, the text starts after the first line break, so that it shows neither
+ * half a line nor half a character.
+ */
+private fun readLogTail(file: File): String? = try {
+    RandomAccessFile(file, "r").use { log ->
+        val length = log.length()
+        val start = (length - LOG_TAIL_BYTES).coerceAtLeast(0L)
+        val bytes = ByteArray((length - start).toInt())
+        log.seek(start)
+        log.readFully(bytes)
+        val text = bytes.decodeToString()
+        if (start == 0L) text else text.substringAfter('\n')
+    }
+} catch (e: IOException) {
+    null
+}
+
+/**
+ * Stateless: all data arrives in state and logTail and every button only calls back, so the
+ * screen can be shown with any values, null included.
  */
 @Composable
 fun RecorderScreen(
@@ -89,6 +139,7 @@
     onShare: () -> Unit,
     onPrivacyPolicy: () -> Unit,
     onCancel: () -> Unit,
+    logTail: String? = null,
 ) {
     val context = LocalContext.current
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -103,6 +154,23 @@
             // The size line appears only once a size is known, that is when the file existed at
             // the moment it was read.
             state?.sizeBytes?.let { Text(Formatter.formatShortFileSize(context, it), style = MaterialTheme.typography.bodySmall) }
+            // The preview takes at most the height that the other rows leave over, so the buttons
+            // stay in view. Reverse scrolling makes it open at the newest line.
+            if (!logTail.isNullOrEmpty()) {
+                Surface(
+                    modifier = Modifier.weight(1f, fill = false),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                ) {
+                    Text(
+                        logTail,
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                            .padding(8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onPrivacyPolicy) { Text(stringResource(R.string.debug_debuglog_privacy_policy_action)) }
                 TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
